The default placement of the left mouse key can put the key partly off screen, and it says nothing when the placement mode is not one it knows. On a narrow or short window the computed left or top margin goes negative, so part of the key sits past the window edge where it cannot be tapped. A mode outside the handled values quietly leaves the params without any placement, and the key lands in the top-left corner with no hint why. The key should stay on screen, and a bad mode should fail loudly with a message that names it.

applyLayout measures the key with UNSPECIFIED specs and then fills the params according to mode. In mode 0 it aligns the key to the parent bottom and sets leftMargin to half the window width minus the measured width minus the mouse_key_margin dimension. Modes 3 and 4 set topMargin the same way from the window height, the measured height and the margin after dpToPxRounded. None of these results is checked, and the switch has no default branch.

The subtraction is where the trouble starts. With the example in the comment, a 1080 px window, a 200 px key and a 24 px margin, mode 0 gives 540 - 200 - 24 = 316, which is fine. With a 300 px window and the same key it gives 150 - 200 - 24 = -74. Since the mode 0 params only carry ALIGN_PARENT_BOTTOM, the key is placed against the parent's left side, and a left margin of -74 pulls it 74 px past that edge. Modes 3 and 4 have the same weakness on the vertical axis: they set no vertical rule, so the key sits against the top, and a negative topMargin lifts part of it above the window. In a split-screen or small floating window this is easy to reach.

I want the margin clamped at 0. With the clamp, the 300 px example gives a left margin of 0, so the key sits flush against the left edge, fully visible, instead of being cut off. The 1080 px example still gives 316, because any result that is already 0 or more passes through unchanged. I put the clamp in one small private static helper that wraps all three margin expressions, rather than repeating Math.max three times, so the rule and its reason are written down once. The helper's comment explains why a negative margin is a problem.

I also considered stopping with an exception when the window is too small. That would turn a layout that is merely cramped into a crash on a device the user cannot change, which is worse than a key resting against the edge. Clamping is the right response to a value that is out of range but still usable. I am leaving the dpToPxRounded call in modes 3 and 4 exactly as it is. It rests on the dimension lookup and is not part of this error handling.

An unknown mode is a different case. No placement can be computed for it, and the present code leaves the params with no rule and no margin. The caller then adds a key that appears in the corner, and nothing points back to the cause. The field is private and starts at 0, so today the only value reached is 0, and the caller that builds this rule with the no-argument constructor keeps getting exactly what it gets now. A default branch that throws IllegalStateException naming the value and the expected range 0 to 4 turns any future wrong value into an immediate, readable failure instead of a misplaced key.

The throw sits in the switch after measuring. An early check before the measure would save one measurement, but it would split the mode handling across two places, and this code only runs when no stored position exists, so the cost does not matter.

The comments have to follow. The javadoc on mode should say which values are accepted and what happens with others. The class header says the params are filled according to mode; it should add that margins are kept from going negative and that an unknown mode throws. The comment on the mode 0 margin keeps its worked example and gains a sentence about the clamp. The early return for null arguments stays as it is, since its comment documents it as intended.

A test should check both mode 0 cases: a 1080 px window with a 200 px key and a 24 px margin should still give a leftMargin of 316, and a 300 px window should give 0 rather than -74. For modes 3 and 4 it should pick a window height small enough that the old topMargin would be negative and assert that it is now 0, with ALIGN_PARENT_RIGHT still added in mode 4. If a test can set mode, for example by reflection, a value such as 5 should raise IllegalStateException and the message should contain the number.

@@ -1,7 +1,8 @@
 /*
  * Computes the default spot for the left mouse key when no position is stored. It measures the key
- * at its natural size, then fills the given RelativeLayout params according to mode, and the
- * caller passes those params to addView or setLayoutParams.
+ * at its natural size, then fills the given RelativeLayout params according to mode, keeping
+ * computed margins from going negative, and the caller passes those params to addView or
+ * setLayoutParams. An unknown mode is reported with an IllegalStateException.
  */
 package com.galsario.remote.session.widgetview.mouse;
 
@@ -16,7 +17,8 @@
 public class LeftKeyPositionRule implements KeyPositionRule {
 
     /**
-     * Selects which placement branch applyLayout uses; 0 is the initial value.
+     * Selects which placement branch applyLayout uses; 0 is the initial value. Values from 0 to 4
+     * are handled; any other value makes applyLayout throw IllegalStateException.
      */
     private int mode = 0;
 
@@ -38,11 +40,12 @@
             case 0:
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 // Puts the key's right edge one margin left of the window centre: with a 1080 px
-                // window, a 200 px key and a 24 px margin, 540 - 200 - 24 = 316.
-                lp.leftMargin = ResourceUtils.getWindowWidth(context) / 2
+                // window, a 200 px key and a 24 px margin, 540 - 200 - 24 = 316. On a window too
+                // narrow for that, the margin is clamped to 0 so the key stays on screen.
+                lp.leftMargin = clampToScreen(ResourceUtils.getWindowWidth(context) / 2
                         - rl.getMeasuredWidth()
                         - (int) context.getResources().getDimension(
-                                AppResourceIds.Dimen.mouse_key_margin);
+                                AppResourceIds.Dimen.mouse_key_margin));
                 break;
             case 1:
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -51,18 +54,30 @@
                 lp.addRule(RelativeLayout.CENTER_VERTICAL);
                 break;
             case 3:
-                lp.topMargin = ResourceUtils.getWindowHeight(context) / 2
+                lp.topMargin = clampToScreen(ResourceUtils.getWindowHeight(context) / 2
                         - rl.getMeasuredHeight() - ResourceUtils.dpToPxRounded(context,
                         (int) context.getResources().getDimension(
-                                AppResourceIds.Dimen.mouse_key_margin));
+                                AppResourceIds.Dimen.mouse_key_margin)));
                 break;
             case 4:
-                lp.topMargin = ResourceUtils.getWindowHeight(context) / 2
+                lp.topMargin = clampToScreen(ResourceUtils.getWindowHeight(context) / 2
                         - rl.getMeasuredHeight() - ResourceUtils.dpToPxRounded(context,
                         (int) context.getResources().getDimension(
-                                AppResourceIds.Dimen.mouse_key_margin));
+                                AppResourceIds.Dimen.mouse_key_margin)));
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
+            default:
+                throw new IllegalStateException("Unknown left mouse key placement mode " + mode
+                        + "; expected a value from 0 to 4");
         }
     }
+
+    /**
+     * Keeps a computed margin from going negative. A negative margin pushes part of the key past
+     * the window edge, which happens when the window is too small to fit the key and its margin
+     * beside the centre, so such margins fall back to 0 and the key rests against the edge.
+     */
+    private static int clampToScreen(int margin) {
+        return Math.max(0, margin);
+    }
 }
